Locking and unlocking a message proxy are two separate calls, so a caller whose work fails between them leaves the proxy locked unless it remembers its own cleanup. Let callers hold the lock for a block of work and have it released however that block ends.

Lock and unlock are two independent requests on the {id}/locks path, told apart only by the HTTP method. Nothing in the interface ties one to the other. A caller that locks, does some work and then unlocks has to write its own finally block. If it forgets, an exception in the middle skips the DELETE and the proxy probably stays locked on the server until someone clears it.

I want the pairing to live next to the calls it pairs, as a small AutoCloseable whose constructor sends the POST and whose close sends the DELETE. A default method taking a callback is the obvious alternative, but this interface is turned into a client proxy, and whether that proxy runs default methods would have to be checked. A nested class avoids the question: it is ordinary code that calls the two declared methods, and it adds no abstract method that an existing implementation or test double would have to supply. Callers obtain a MessageProxies from the resource provider's getMessageProxies(), and that object is all the class needs besides the id.

Take id "42" and work that throws. Today, with plain sequential calls, POST /v6/messageProxies/42/locks goes out, the exception leaves the method and no DELETE follows. With the lock held in try-with-resources, the same POST goes out, the work throws, DELETE /v6/messageProxies/42/locks is sent, and the caller still gets the original exception. If the unlock fails too, Java attaches that failure as suppressed. When the work succeeds, the requests are the same two as before.

If the POST itself throws, the constructor never completes, so no DELETE is sent for a lock that was not obtained. close declares no checked exception, so callers need no extra catch. It does not remember earlier calls, so closing twice sends two DELETEs; the comment should say so. A test with a recording stub should pin down the order POST, work, DELETE, the DELETE after failing work, and its absence after a failed lock.

@@ -88,6 +88,7 @@
 
     /**
      * Lock and unlock share the {id}/locks path and differ only by method; neither sends a body.
+     * {@link HeldLock} pairs the two around a block of work.
      */
     @POST
     @Produces("application/json")
@@ -100,6 +101,27 @@
     void deleteMessageProxiesByIdLocks(@PathParam("id") String id);
 
     /**
+     * Holds the lock on one proxy for a try-with-resources block: the constructor locks, close
+     * unlocks. Every close sends an unlock, so close it only once.
+     */
+    final class HeldLock implements AutoCloseable {
+
+        private final MessageProxies proxies;
+        private final String id;
+
+        public HeldLock(MessageProxies proxies, String id) {
+            this.proxies = proxies;
+            this.id = id;
+            proxies.postMessageProxiesByIdLocks(id);
+        }
+
+        @Override
+        public void close() {
+            proxies.deleteMessageProxiesByIdLocks(id);
+        }
+    }
+
+    /**
      * Recording settings go as their own request type to the recording subpath.
      */
     @PUT
